The 60-second lock on the send-code button can go wrong in two ways. If the device clock is set back after a code was sent, reopening the screen shows a countdown far above 60 seconds and keeps the button locked for all that time. If two code requests succeed close together, two countdowns run at once: the label jumps between values and the button unlocks too early, then locks again. The lock should never exceed 60 seconds and should follow only the latest send. Button texts and normal resuming stay as they are.

The send button is locked by a stream of seconds. One stream starts right after SP_KEY_LAST_SEND_SMS_TIME is stored and feeds onRetryCountdownTick with 1 through 60. The other starts in onCreate when the stored time is recent enough and feeds onCountdownTick with whatever remains. Each value below 60 disables btnB and shows a number, and the value 60 enables it again. That design is sound as long as the stored time lies in the past and only one stream is alive. The present lines guarantee neither.

The first fault is in the resume check. It computes diff as whole seconds between now and the stored time, and then asks only whether diff is below 60. Any negative number passes that test. The stored value is wall-clock time from System.currentTimeMillis, so a clock moved back by the user, or corrected by a network time update, makes the stored moment lie in the future and diff come out negative.

What follows is arithmetic. Suppose the stored time is 100 seconds ahead of the clock. Then diff is -100, afterSecond is -99, and the count is 60 minus -100, which is 160. The stream emits -99 first, so the button reads 159s重新发送 and stays disabled for 159 seconds. With the clock an hour back, the first label reads 3659s重新发送. The lock is meant to last a minute, and here its length depends on how far the clock moved.

With the new condition, diff must be at least 0 as well as below SMS_LOCK_SECONDS. For the same -100 no countdown starts, and the button keeps the state it opened with, exactly as when nothing is stored and the default of 0 makes diff huge. A diff of 20 still behaves as before: the stream runs from 21 to 60, the label goes from 39s to 1s, and the last value unlocks the button.

I considered clamping a negative diff to 0 instead, which would give a full minute of lock. The trouble is that the stored time does not change when the screen is merely reopened. Until the clock catches up with it, every opening would start another full minute, even if the code went out long ago. Since the real elapsed time cannot be recovered from a clock that has jumped, leaving the button usable is the better answer, and it matches the existing treatment of a missing value.

There is a small rounding case here. Integer division truncates towards zero, so a stored time half a second in the future gives a diff of 0, not -1. That passes the new check and starts at 1, showing 59s. This is harmless, because the lock still cannot exceed its normal length, so I see no reason to compare milliseconds separately.

The second fault is that nothing remembers a running stream. Each stored send subscribes to a fresh intervalRange and drops the returned Disposable. In these lines the button is disabled only by a tick, and the first tick comes after a send has succeeded. Between tapping and that moment the button is probably still enabled, so on a slow network a second tap can go through and produce a second success.

Take two successes five seconds apart. Five seconds in, the old stream emits 6 and writes 54s重试, while the new one emits 1 and writes 59s重试. From then on both write to the same button every second. At 59 seconds the first stream emits 60 and enables the button, while the second is only at 55 and disables it again with 5s重试. The user sees a flickering number and a button that can briefly be tapped before the lock is over.

The cure is to keep the subscription in a field, smsCountdown, and dispose of it before starting another. In the same example the first stream ends at five seconds, and only the second drives the button, from 59s down to the unlock 64 seconds after the first success. This agrees with the stored time, which the later send overwrites, so a screen reopened in between would resume from the same reference.

Disabling the button on the tap itself is the other obvious route, and I decide against it. It would need a reliable way to unlock again when the request fails, and that failure handling probably lives in the presenter or the base class, which would have to be checked and perhaps changed. Replacing the countdown needs no knowledge of failures and holds however the second success comes about.

Both starting points should go through one method, since the rule only works if nobody bypasses it. startCountdown takes the seconds already passed and the label format, and derives the range: start at elapsed plus 1, count of SMS_LOCK_SECONDS minus elapsed. A fresh send passes 0, which gives 1 and 60 as today. The stream stays bound to DESTROY and still delivers on the main thread. Disposal should happen there too, because the success callback probably arrives on the main thread, and then no stale tick can slip in after it.

With a single entry point, the two tick handlers have no reason to differ except in wording. They use different comparisons, one below 60 and one not equal to 60, but over the ranges concerned these give the same result. I keep onCountdownTick with the below comparison and remove the other. The wording is something users see, so it stays: 重试 after a fresh send and 重新发送 after a resume, passed in as the format. The one side effect is that the debug line in onCountdownTick now also appears for a fresh send.

Callers are not affected. Another activity opens this screen through an Intent, and a test waits on the public cityPicker field; neither depends on the countdown. The handlers being reshaped are private, the new field and constant are private, and the preference key and its millisecond value keep their format, so a time saved earlier is still read correctly.

A test should pin down four things. A stored time 100 seconds ahead must leave the button without any countdown label on opening. A stored time 20 seconds back must start at about 39s重新发送. Two successes five seconds apart must leave only the later numbers on the button, with no unlock at 59 seconds. A single send must still run from 59s重试 to an enabled button. A controllable scheduler for the interval would make the last two quick, though the present code takes the default one, so the test would have to override it globally.

@@ -25,6 +25,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -67,6 +68,16 @@
      * must be the same data the picker lists were built from.
      */
     public AreaWrapper areaWrapper;
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long SMS_LOCK_SECONDS = 60;
+    /**
+     * The countdown that drives the send button, or null before the first one starts.
+     * startCountdown disposes of it before starting another, so two countdowns never write to the
+     * button at the same time.
+     */
+    private Disposable smsCountdown;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +100,9 @@
         // Saving the send time lets onCreate work out how much of the 60-second lockout is left
         // after the screen is recreated.
         SpUtils.put(context,"SP_KEY_LAST_SEND_SMS_TIME",System.currentTimeMillis());
-        // Emits 1 through 60, the first value at once and the rest one per second. Value n shows
-        // 60-n seconds left, so the button counts down from 59s to 1s and is enabled again on 60.
-        // The stream is bound to DESTROY, so ticks stop when the screen is destroyed.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRetryCountdownTick);
+        // The code has only just gone out, so the full lockout starts. A countdown left over from
+        // an earlier send is replaced, which keeps the button in step with the time saved above.
+        startCountdown(0, "%ds重试");
     }
 
     @Override
@@ -125,18 +133,16 @@
         binding.tvB.setOnClickListener(this::onSignClick);
         binding.btnA.setOnClickListener(this::onSubmitClick);
 
-        long afterSecond=0;
         long lastPubTime =(long)SpUtils.get(context,"SP_KEY_LAST_SEND_SMS_TIME",0L);
         // Gives the whole seconds since the last code was sent. With no stored time the default of
         // 0 makes this very large, so no countdown starts.
         long diff = (System.currentTimeMillis() - lastPubTime) / 1000;
-        if(diff<60){
-            afterSecond=diff+1;
-            // Resumes the lockout from where it stopped. With diff 20 it emits 21 through 60 (a
-            // count of 40), showing 39s down to 1s and enabling the button on 60.
-            Observable.intervalRange(afterSecond,60-diff,0, 1, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick);
+        // A negative value means the device clock was set back after the send. The time that has
+        // really passed is unknown then, so no countdown starts, just as with no stored time.
+        if(diff>=0&&diff<SMS_LOCK_SECONDS){
+            // Resumes the lockout from where it stopped. With diff 20 the button shows 39s down to
+            // 1s and is then enabled.
+            startCountdown(diff, "%ds重新发送");
         }
 
         // The asset is read and parsed on an I/O thread and the picker is built on the main
@@ -147,13 +153,34 @@
                 .subscribe(this::showCityPicker,this::onLoadError);
     }
 
-    private void onCountdownTick(Long elapsedSeconds) throws Exception {
+    /**
+     * Locks the send button for the rest of the lockout and replaces any countdown that is still
+     * running.
+     *
+     * @param elapsedSeconds whole seconds since the code was sent, from 0 to SMS_LOCK_SECONDS-1
+     * @param label          format of the button text, which receives the seconds left
+     */
+    private void startCountdown(long elapsedSeconds, String label) {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+        }
+        // Emits elapsedSeconds+1 through SMS_LOCK_SECONDS, the first value at once and the rest
+        // one per second. With 0 elapsed that is 1 through 60, and with 20 it is 21 through 60.
+        // The stream is bound to DESTROY, so ticks stop when the screen is destroyed.
+        smsCountdown = Observable.intervalRange(elapsedSeconds + 1,
+                SMS_LOCK_SECONDS - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> onCountdownTick(elapsed, label));
+    }
+
+    private void onCountdownTick(long elapsedSeconds, String label) {
         LogUtils.d("along="+elapsedSeconds);
-        // 60 is the final value of the resume range, so it is the only tick that restores the
-        // button.
-        if(elapsedSeconds<60) {
+        // SMS_LOCK_SECONDS is the final value of every countdown, so it is the only tick that
+        // restores the button.
+        if(elapsedSeconds<SMS_LOCK_SECONDS) {
             binding.btnB.setEnabled(false);
-            binding.btnB.setText(String.format("%ds重新发送",60-elapsedSeconds));
+            binding.btnB.setText(String.format(label,SMS_LOCK_SECONDS-elapsedSeconds));
             binding.btnB.setTextColor(getResources().getColor(R.color.red_disable));
         }else {
             binding.btnB.setEnabled(true);
@@ -257,21 +284,6 @@
 
     private void onSubmitClick(View view) {
         submitSignInfo();
-    }
-
-    private void onRetryCountdownTick(Long elapsedSeconds) throws Exception {
-
-        // Unlike onCountdownTick, this tests for exactly 60, which the 1..60 range reaches on its
-        // last emission.
-        if(elapsedSeconds!=60) {
-            binding.btnB.setEnabled(false);
-            binding.btnB.setText(String.format("%ds重试", 60 - elapsedSeconds));
-            binding.btnB.setTextColor(getResources().getColor(R.color.red_disable));
-        }else{
-            binding.btnB.setEnabled(true);
-            binding.btnB.setText("发送验证码");
-            binding.btnB.setTextColor(getResources().getColor(com.renvenia.tianhuavideo.R.color.text_red));
-        }
     }
 
     public final void sendSmsCode() {
